The chat tests only ever have one peer talking to demo at a time, so nothing checks that lines are filed under the right sender. If two players write, a line could land in the wrong tab, or a sender who already has a tab could get a second one, and no test would notice. The offline test also never checks that hoa's own line, or demo's answer to it, shows up in hoa's tab. I want a case with two players writing at once, each keeping exactly one tab named after them, and the offline case tightened to check hoa's tab contents.

Today the suite has two tests that drive the chat screen. The first opens a chat with demo2 from the friend list, sends a line, and waits for demo2's reply to show up as the last line of the tab the friend list opened. It then asserts that `chats.size()` is 1. The second has hoa send one line and disconnect, opens the inbox, answers, and checks that the offline notice arrives from "Admin" in a new tab at index `tabs`.

Between them, routing by sender is checked only weakly. In the first test there is a single peer and a single tab, so "the reply lands in the existing tab" cannot separate a screen that files lines by sender from one that drops every incoming line into whichever tab is showing. In the second test, hoa's "Xin chào" is never looked for at all. The test waits for `GardenScreen.messageCount` and afterwards only uses hoa's tab as the place the selection falls back to. Demo's "hi" is checked only indirectly, through the Admin notice it triggers.

The gap I want to close is two senders at once: both lines arrive, each goes into a tab titled with its sender's name, neither shows up in the other's tab, and no sender ends up with a duplicate tab. This is the chat screen's own job, and without a test for it a regression in routing would stay invisible.

To ask "the tab for hoa" I need a lookup by title. The tests reach tabs only by index through `chatAt`, and the index depends on the order tabs were opened and on what earlier tests left behind. I will add a small static helper next to `type` and `openInbox`. It walks `chatAt(0)` up to `chats.size()` and returns the first tab whose `title` matches, or null. It reads under `GameCanvas.lock`, as `type` writes under that lock, since the frame loop and incoming pushes change the tab list. The lock is probably reentrant monitor use, so calling the helper from code that already holds it is safe.

I will also add a helper that waits for a given line in a tab found by title. The first test's anonymous `Condition` calls `tab.lines.lastElement()` on a tab that already has lines. A tab found by title may exist before its first line does, and `lastElement` on an empty Vector throws instead of returning false. So the new condition holds only when the tab exists, its lines are not empty, and the last line equals the expected text. That keeps the wait quiet while the push is still on its way.

I considered rewriting the first test's wait to use the new helper. I will leave it as it is. It is tied to the exact `tab` object the friend list opened, and a lookup by title would be a slightly weaker check. Instead I add one assertion after the tab count: `tabTitled("demo2") == tab`, by identity. That pins down that the title lookup and the friend list agree on the same tab, which also makes the helper trustworthy for the later test.

In the offline test I tighten the checks right after `openInbox`. Hoa's tab is looked up, must exist, and must contain "hoa: Xin chào". The format follows the "sender: text" pattern the first test already asserts for "demo: Chào demo2". After `type("hi")` and `press(5)`, I assert that "demo: hi" is the last line of hoa's tab. The first test checks demo's own line in the tab without a `waitFor`, though only after a blocking read of the -34 packet from demo2's socket. The existing comment says the selection "falls back to hoa's tab" after the Admin tab closes, which suggests hoa's tab is the one on show when "hi" is sent; that still has to hold when the test runs. The Admin notice opens its own tab, so it should not displace "demo: hi" as the last line of hoa's tab. The `tabs` count and the Admin checks stay exactly as they are.

The new test is named so that it sorts after the other two under `NAME_ASCENDING`. It then runs last and can lean on the shared `ChatScreen` the way the offline test already does. Because the earlier tests may or may not have left tabs for demo2 and hoa, it first counts how many of the two titles are missing. It records `chats.size()` before either peer logs in. It then logs in demo2 and hoa as peers without registration, as the other tests do, and has each send one -34 line to 1001. It waits for the garden's unread count, opens the inbox, and waits for "demo2: Tin từ demo2" in the demo2 tab and "hoa: Tin từ hoa" in the hoa tab. Finally it asserts that the tab count is the old count plus the missing ones, and that each tab lacks the other sender's line.

Two examples show what that count assertion means. After the first two tests, with tabs for demo2 and hoa present and the Admin tab closed, `missing` is 0. If `chats.size()` is 2 beforehand, the assertion expects 2 afterwards, so a screen that opened a fresh tab for a returning sender would fail with 3. If the test runs on its own, neither title exists, `missing` is 2 and `tabs` is 0, so it expects exactly 2 tabs. A screen that put both lines in one tab would fail while waiting, since one of the two lines would never show up as the last line of its sender's tab.

The wait before opening the inbox uses `messageCount > 0`, the same signal the offline test uses. The first test shows that opening the inbox with no mail brings up a message box instead of the chat, so I should not open it before anything has arrived. The second line may still be in flight when the inbox opens. That is fine, because each line is awaited separately by title. I do not assert what `messageCount` is for two lines, since nothing here says whether it counts lines or senders.

Both peers stay connected until their lines are seen, then their sockets close. The test leaves through "Đóng" and checks that the garden screen is back, the same exit the first test takes, so a later test class still starts from a known screen. I do not send a reply from demo in this test. Which tab is on show after two pushes is not something these tests establish, and asserting where the answer goes would rest on a guess.

`assertFalse` becomes a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment currently says "both tests share the single ChatScreen instance" and that "the second test" measures relative counts. That stops being true, so I reword it to cover all tests and the later ones, and mention that lines are awaited in the tab titled with the peer's name.

Nothing outside this file changes. `Peer`, `waitFor`, `Condition`, `press`, `choose`, `ChatTab` and `ChatScreen` are used only in ways the file already uses them, plus `isEmpty` and `contains` on the tab's line Vector. No existing assertion is removed or loosened, and the protocol use stays the same -34 send to id 1001.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat screen with GameTest's key helpers after a login as demo, while a Peer on a raw
  * socket plays the other player. Lines demo sends are checked twice: in the chat tab, and as -34
- * packets read from the peer's socket. Lines the peer sends are awaited in the tab. Both tests
- * share the single ChatScreen instance, so the second test measures tab counts against what it
- * finds rather than from zero.
+ * packets read from the peer's socket. Lines a peer sends are awaited in the tab titled with the
+ * peer's name, and a third test has two peers write at once to check that each keeps its own tab.
+ * All tests share the single ChatScreen instance, so the later tests measure tab counts against
+ * what they find rather than from zero.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -75,6 +77,8 @@
         });
         // The reply lands in demo2's existing tab instead of opening a second one.
         assertEquals(1, ChatScreen.getInstance().chats.size());
+        // Looking the tab up by its title finds the same tab the friend list opened.
+        assertTrue(tabTitled("demo2") == tab);
         demo2.socket.close();
         press(12);
         choose("Đóng");
@@ -96,9 +100,15 @@
         openInbox();
         // Opening the inbox clears the garden's unread count.
         assertEquals(0, GardenScreen.messageCount);
+        // hoa's line sits in a tab titled with hoa's name, prefixed by the sender as in any tab.
+        ChatTab fromHoa = tabTitled("hoa");
+        assertTrue(fromHoa != null);
+        assertTrue(fromHoa.lines.contains("hoa: Xin chào"));
         final int tabs = ChatScreen.getInstance().chats.size();
         type("hi");
         press(5);
+        // demo's answer is recorded in hoa's tab, the one on show; the Admin notice opens its own.
+        assertEquals("demo: hi", fromHoa.lines.lastElement());
         // The answer to an offline player comes back as a line from "Admin", which opens a new tab
         // at index tabs.
         waitFor("the Admin tab", new Condition() {
@@ -123,6 +133,42 @@
         assertEquals("hoa", ChatScreen.getInstance().chatAt(ChatScreen.getInstance().chatIndex).title);
     }
 
+    @Test
+    public void twoPeersWritingAtOnceEachKeepTheirOwnTab() throws IOException {
+        // The earlier tests may have left tabs for demo2 and hoa; a sender with a tab must not get
+        // a second one, and a sender without one gets exactly one.
+        int missing = 0;
+        if (tabTitled("demo2") == null) {
+            missing++;
+        }
+        if (tabTitled("hoa") == null) {
+            missing++;
+        }
+        final int tabs = ChatScreen.getInstance().chats.size();
+        Peer demo2 = new Peer("demo2", false);
+        Peer hoa = new Peer("hoa", false);
+        demo2.send(-34, 1001, "Tin từ demo2");
+        hoa.send(-34, 1001, "Tin từ hoa");
+        waitFor("the first line", new Condition() {
+            public boolean holds() {
+                return GardenScreen.messageCount > 0;
+            }
+        });
+        openInbox();
+        // The second line may still be on its way, so each one is awaited in its own tab.
+        waitForLine("demo2", "demo2: Tin từ demo2");
+        waitForLine("hoa", "hoa: Tin từ hoa");
+        assertEquals(tabs + missing, ChatScreen.getInstance().chats.size());
+        // Neither line leaks into the other sender's tab.
+        assertFalse(tabTitled("demo2").lines.contains("hoa: Tin từ hoa"));
+        assertFalse(tabTitled("hoa").lines.contains("demo2: Tin từ demo2"));
+        demo2.socket.close();
+        hoa.socket.close();
+        press(12);
+        choose("Đóng");
+        assertTrue(GameCanvas.currentScreen == GameCanvas.gardenScreen);
+    }
+
     static void openInbox() {
         press(12);
         choose("Tin nhắn");
@@ -140,4 +186,27 @@
             ((PlotSlot) read(ChatScreen.getInstance(), "inputField")).setText(text);
         }
     }
+
+    static ChatTab tabTitled(String title) {
+        // Reads under GameCanvas.lock, as type writes, since frames and pushes change the tab list.
+        synchronized (GameCanvas.lock) {
+            for (int i = 0; i < ChatScreen.getInstance().chats.size(); i++) {
+                ChatTab tab = ChatScreen.getInstance().chatAt(i);
+                if (title.equals(tab.title)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    static void waitForLine(final String title, final String line) {
+        waitFor(line + " in the " + title + " tab", new Condition() {
+            public boolean holds() {
+                ChatTab tab = tabTitled(title);
+                // A tab can exist before its first line does, so an empty one does not hold yet.
+                return tab != null && !tab.lines.isEmpty() && line.equals(tab.lines.lastElement());
+            }
+        });
+    }
 }
